The table that links server status codes to their text is hard to maintain because codes from one numeric range are scattered through a single long method. The 503xx codes sit in several separate spots, the 507xx codes are split around other ranges, and 90007 stands among the 52xxx codes. Checking whether a code already has a text means searching everything, and a second entry for the same code silently overrides or loses to the first. Please arrange the table so that each range is in one place, in ascending order. Every code must keep exactly the text it shows today.

The table is filled by one method, initMap, which puts each status code with its R.string id into code2StringMap. Its comment says that entries are independent, that order does not matter except for a repeated code, and that new codes can go anywhere in the method. The last point is the root of the trouble: the map does not care where a code goes, but the person reading the table does.

The 503xx range shows it best. 50310 stands ahead of 50301, 50311 and 50312 come after 50730, and 50313 and 50314 come after 90008. Someone who looks at 50301 to 50304 and stops there would reasonably conclude that 50313 has no text, although it has one much further down. Several existing comments do nothing but warn about such placements, which suggests that the layout is already confusing.

The 507xx codes have the same problem on a larger scale. The run from 50781 to 50794 comes before 50701, 50738 sits between 50712 and 50713, 50735 follows 50312, and 50740 to 50746 are mixed with 53040, 53506 and 53507 at the end. 90007 is wedged between 52008 and 52009 while 90008 stands elsewhere. Codes 1 to 3 come after the 52xxx codes, far from -1 and 0.

This is more than untidiness, because a map accepts a repeated key without complaint. Suppose someone misses the existing entry for 50314 and adds another directly after 50304 with a different resource. Under the present order the old entry runs later, so it wins, and the new text never appears. Nothing fails at compile time, since the two puts are separate valid statements. With 50310 to 50314 directly below 50304, the existing entry is in plain sight where the new one would go.

I therefore want initMap to become a short list of calls, with one private method for each numeric range and ascending codes inside each method. The ranges follow the codes themselves: everything below 50000, then 500xx through 505xx by hundreds, 507xx, and then 52xxx, 53xxx, 70xxx and 90xxx by thousands. The larger ranges from 52xxx up are sparse enough that one method each is sufficient. The method names carry the range, so the right place can be found from the number alone.

I consider sorting the entries inside the one method and leaving it at that. It would cure the scattering for now, but a single long body gives no hint about where a range starts, and the next addition could easily land at the bottom again. Named methods make the convention visible at the point of editing. The comment on initMap has to state it as well, because its present advice to add codes anywhere contradicts the new arrangement.

Another route is to group by meaning, for instance invitation errors against meeting errors. The present lines support that only in part: there is a marker for the invitation group, and a few entries carry a trailing remark, but most have nothing except a number. I would have to guess the meaning of many codes, and a wrong guess would mislead more than the present order does. The number is the one property that every entry certainly has.

I also think about rejecting a repeated code when the table is filled. That does not fit, because init can run more than once and puts the same entries again each time, so a naive check would trip on the second run. It would also introduce a new failure in a class that only supplies text. Keeping neighbours together addresses the reason a duplicate arises, which is that nobody sees the first entry.

Moving an entry is safe only if its code has a single entry, because then the order of puts cannot influence the result. That holds for the codes I move. Taking 50313 as an example, the present lines put it with R.string.e50313 after 90008, and the new lines put it with the same id after 50312 in the 503xx method. Once initMap has finished, the map holds the same pair. The same reasoning applies to 90007, which keeps R.string.e90007 but is put next to 90008.

A code without an entry must stay without one. 50744 has none today and gets none, so it still falls through to the unknown-code text, and the same is true of 50745. The existing remark about those two gaps is worth keeping, so I place it between 50743 and 50746, where a reader would otherwise wonder whether something was forgotten. The similar remark about 50702 and 50706 already stands at 50701 and remains correct there.

Some entries look like mistakes and must survive untouched. -1 shares R.string.e50104, 50130 uses R.string.e51300, and 50743 points at a resource that is not named after its number. A rearrangement is exactly the moment when someone might tidy these by accident and change what a user reads. I keep their ids as they are and keep the comments that explain them beside the entries.

50738 needs a little care, since its present position tells the reader something: it is among the invitation codes. Putting it after 50735 by number would lose that information, so a short comment there records that it belongs with them. The marker that opens the invitation group stays above 50703. By contrast, the comments that merely excuse an odd position, such as the ones for 50310 and 90007, have no purpose once the position is ordinary, and they should go.

The comment on code2StringMap also needs attention. It says that the map is written only in initMap, which stops being literally true once the puts live in the range methods. I reword it to say that the methods initMap calls do the writing. The map itself, its type and its name stay the same, and initMap keeps its signature, so whatever calls it needs no adjustment. All the new methods are private, so nothing outside the class has anything new to depend on.

The main risks are an entry lost in the move and a range method that is never called, which would silently drop a whole range to the unknown-code text. A test should therefore initialise the table and check the resource text for at least one code from each of the twelve methods, plus the relocated ones: 1, 50310, 50314, 50738, 50794, 53040, 53201, 70008 and 90007. It should also pin down -1, 50130 and 50743 with their unusual resources, and confirm that 50744 is still unknown. Comparing the full set of pairs before and after would be the strongest check, since the intended difference is none at all.

@@ -55,28 +55,51 @@
 
     /**
      * Keys are status codes as sent by the server and values are R.string ids; the map is written
-     * only in initMap and read in getCodeMessage.
+     * only by the methods that initMap calls, and read in getCodeMessage.
      */
     private static Map<Integer, Integer> code2StringMap = new HashMap<Integer, Integer>();
 
     /**
      * Entries are independent and their order does not matter, except that putting the same code
-     * twice keeps the later resource id. New codes can be added anywhere in this method.
+     * twice keeps the later resource id. To keep a repeated code easy to spot, each method called
+     * here holds one range of codes in ascending order. Add a new code at its numeric place in
+     * the method for its range, or add a method and call it here if no range fits.
      */
     private static void initMap() {
-
+        initCodesBelow50000();
+        init500xxCodes();
+        init501xxCodes();
+        init502xxCodes();
+        init503xxCodes();
+        init504xxCodes();
+        init505xxCodes();
+        init507xxCodes();
+        init52xxxCodes();
+        init53xxxCodes();
+        init70xxxCodes();
+        init90xxxCodes();
+    }
+
+    private static void initCodesBelow50000() {
         // -1 has no resource of its own and shows the same text as 50104.
         code2StringMap.put(-1,R.string.e50104);
 
+        // 0 is the only code isSuccess accepts, and it maps to the success string.
+        code2StringMap.put(0, R.string.success);
+
+        // Single-digit codes 1 to 3 each have their own resource, separate from 0 and -1.
+        code2StringMap.put(1, R.string.e1);
+        code2StringMap.put(2, R.string.e2);
+        code2StringMap.put(3, R.string.e3);
+
         code2StringMap.put(1001,R.string.e1001);
         code2StringMap.put(1002,R.string.e1002);
 
         code2StringMap.put(1003,R.string.e1003);
         code2StringMap.put(1004,R.string.e1004);
-
-        // 0 is the only code isSuccess accepts, and it maps to the success string.
-        code2StringMap.put(0, R.string.success);
-
+    }
+
+    private static void init500xxCodes() {
         code2StringMap.put(50001, R.string.e50001);
         code2StringMap.put(50002, R.string.e50002);
         code2StringMap.put(50003, R.string.e50003);
@@ -113,7 +136,9 @@
         code2StringMap.put(50083, R.string.e50083);
         code2StringMap.put(50084, R.string.e50084);
         code2StringMap.put(50085, R.string.e50085);
-
+    }
+
+    private static void init501xxCodes() {
         code2StringMap.put(50101, R.string.e50101);
         code2StringMap.put(50102, R.string.e50102);
         code2StringMap.put(50103, R.string.e50103);
@@ -124,7 +149,9 @@
         // 50130 maps to R.string.e51300, so here the resource name does not match the code;
         // changing either side alone changes which text the code shows.
         code2StringMap.put(50130, R.string.e51300);
-
+    }
+
+    private static void init502xxCodes() {
         code2StringMap.put(50200, R.string.e50200);
         code2StringMap.put(50201, R.string.e50201);
         code2StringMap.put(50202, R.string.e50202);
@@ -135,15 +162,21 @@
         code2StringMap.put(50207, R.string.e50207);
         code2StringMap.put(50208, R.string.e50208);
         code2StringMap.put(50209, R.string.e50209);
-
-        // 50310 is listed ahead of 50301; lookup is by key, so placement has no effect.
-        code2StringMap.put(50310, R.string.e50310);
-
+    }
+
+    private static void init503xxCodes() {
         code2StringMap.put(50301, R.string.e50301);
         code2StringMap.put(50302, R.string.e50302);
         code2StringMap.put(50303, R.string.e50303);
         code2StringMap.put(50304, R.string.e50304);
-
+        code2StringMap.put(50310, R.string.e50310);
+        code2StringMap.put(50311, R.string.e50311);
+        code2StringMap.put(50312, R.string.e50312);
+        code2StringMap.put(50313, R.string.e50313);//主持人不在会议中，无法关闭会议
+        code2StringMap.put(50314, R.string.e50314);//主持人已离开
+    }
+
+    private static void init504xxCodes() {
         code2StringMap.put(50401, R.string.e50401);
         code2StringMap.put(50402, R.string.e50402);
         code2StringMap.put(50403, R.string.e50403);
@@ -156,30 +189,17 @@
         code2StringMap.put(50410, R.string.e50410);
         code2StringMap.put(50411, R.string.e50411);
         code2StringMap.put(50412, R.string.e50412);
-
+    }
+
+    private static void init505xxCodes() {
         code2StringMap.put(50501, R.string.e50501);
         code2StringMap.put(50502, R.string.e50502);
         code2StringMap.put(50503, R.string.e50503);
         code2StringMap.put(50504, R.string.e50504);
         code2StringMap.put(50505, R.string.e50505);
-
-
-        code2StringMap.put(50781, R.string.e50781);
-        code2StringMap.put(50782, R.string.e50782);
-        code2StringMap.put(50783, R.string.e50783);
-        code2StringMap.put(50784, R.string.e50784);
-        code2StringMap.put(50785, R.string.e50785);
-        code2StringMap.put(50786, R.string.e50786);
-        code2StringMap.put(50787, R.string.e50787);
-        code2StringMap.put(50788, R.string.e50788);
-
-        code2StringMap.put(50789, R.string.e50789);
-        code2StringMap.put(50790, R.string.e50790);
-        code2StringMap.put(50791, R.string.e50791);
-        code2StringMap.put(50792, R.string.e50792);
-        code2StringMap.put(50793, R.string.e50793);
-        code2StringMap.put(50794, R.string.e50794);
-
+    }
+
+    private static void init507xxCodes() {
         // 50701 comes just before the invitation group but is not part of it. 50702 and 50706 have
         // no entry and fall through to the unknown-code text.
         code2StringMap.put(50701, R.string.e50701);
@@ -193,8 +213,6 @@
         code2StringMap.put(50710, R.string.e50710);
         code2StringMap.put(50711, R.string.e50711);
         code2StringMap.put(50712, R.string.e50712);
-        // 50738 sits inside the 5071x run of the invitation group, not next to 50735 and 50740.
-        code2StringMap.put(50738, R.string.e50738);
         code2StringMap.put(50713, R.string.e50713);
         code2StringMap.put(50714, R.string.e50714);
         code2StringMap.put(50715, R.string.e50715);
@@ -215,10 +233,35 @@
 
         code2StringMap.put(50730, R.string.e50730);
 
-        code2StringMap.put(50311, R.string.e50311);
-        code2StringMap.put(50312, R.string.e50312);
         code2StringMap.put(50735, R.string.e50735);
-
+        // 50738 belongs with the invitation codes above and stands here only by number.
+        code2StringMap.put(50738, R.string.e50738);
+        code2StringMap.put(50740, R.string.e50740);
+        code2StringMap.put(50741, R.string.e50741);
+        code2StringMap.put(50742, R.string.e50742);
+        // 50743 maps to a resource not named in the eNNNNN form, so a search by code number will
+        // not find its text.
+        code2StringMap.put(50743, R.string.gnet_sdk_error_contains_illegal_characters);
+        // 50744 and 50745 have no entry.
+        code2StringMap.put(50746, R.string.e50746);
+
+        code2StringMap.put(50781, R.string.e50781);
+        code2StringMap.put(50782, R.string.e50782);
+        code2StringMap.put(50783, R.string.e50783);
+        code2StringMap.put(50784, R.string.e50784);
+        code2StringMap.put(50785, R.string.e50785);
+        code2StringMap.put(50786, R.string.e50786);
+        code2StringMap.put(50787, R.string.e50787);
+        code2StringMap.put(50788, R.string.e50788);
+        code2StringMap.put(50789, R.string.e50789);
+        code2StringMap.put(50790, R.string.e50790);
+        code2StringMap.put(50791, R.string.e50791);
+        code2StringMap.put(50792, R.string.e50792);
+        code2StringMap.put(50793, R.string.e50793);
+        code2StringMap.put(50794, R.string.e50794);
+    }
+
+    private static void init52xxxCodes() {
         code2StringMap.put(52000, R.string.e52000);
         code2StringMap.put(52001, R.string.e52001);
         code2StringMap.put(52002, R.string.e52002);
@@ -229,8 +272,6 @@
         code2StringMap.put(52007, R.string.e52007);
 
         code2StringMap.put(52008, R.string.e52008);
-        // 90007 is kept among the 52xxx codes; 90008 appears further down.
-        code2StringMap.put(90007, R.string.e90007);
         code2StringMap.put(52009, R.string.e52009);
         code2StringMap.put(52010, R.string.e52010);
         code2StringMap.put(52011, R.string.e52011);
@@ -244,39 +285,28 @@
         code2StringMap.put(52019, R.string.e52019);
         code2StringMap.put(52020, R.string.e52020);
 
-        // Single-digit codes 1 to 3 each have their own resource, separate from 0 and -1.
-        code2StringMap.put(1,	R.string.e1);
-        code2StringMap.put(2,	R.string.e2);
-        code2StringMap.put(3,	R.string.e3);
-        code2StringMap.put(70013,			R.string.e70013);// 消息接口调用过于频繁，请稍候再试
-
-        code2StringMap.put(70016,			R.string.e70016);// 密码错误
-
-        code2StringMap.put(70008,			R.string.e70008);// 企业目录树没有网络
-        code2StringMap.put(70009,			R.string.e70009);// 分组邀请全部失败
-        code2StringMap.put(70010,			R.string.e70010);// 联系人、分组邀请部分失败
-
-        code2StringMap.put(53201,			R.string.e53201);// 点击挂断 ，提示应用正使用麦克风
-        code2StringMap.put(90008, R.string.e90008);
-
-        code2StringMap.put(50313, R.string.e50313);//主持人不在会议中，无法关闭会议
-        code2StringMap.put(50314, R.string.e50314);//主持人已离开
-
         code2StringMap.put(52230, R.string.e52230);//正在升级TANG
         code2StringMap.put(52232, R.string.e52232);//当前会议不支持旧版本TANG加入
-
-        // 53506 and 53507 are put apart, and 50740 to 50746 are not in numeric order; 50744 and
-        // 50745 have no entry.
+    }
+
+    private static void init53xxxCodes() {
+        code2StringMap.put(53040, R.string.e53040);
+        code2StringMap.put(53201, R.string.e53201);// 点击挂断 ，提示应用正使用麦克风
         code2StringMap.put(53506, R.string.e53506);
-        code2StringMap.put(50740,R.string.e50740);
-        code2StringMap.put(50741,R.string.e50741);
-        code2StringMap.put(53040,R.string.e53040);
-        // 50743 maps to a resource not named in the eNNNNN form, so a search by code number will
-        // not find its text.
-        code2StringMap.put(50743,R.string.gnet_sdk_error_contains_illegal_characters);
-        code2StringMap.put(50742,R.string.e50742);
-        code2StringMap.put(50746,R.string.e50746);
-        code2StringMap.put(53507,R.string.e53507);
+        code2StringMap.put(53507, R.string.e53507);
+    }
+
+    private static void init70xxxCodes() {
+        code2StringMap.put(70008, R.string.e70008);// 企业目录树没有网络
+        code2StringMap.put(70009, R.string.e70009);// 分组邀请全部失败
+        code2StringMap.put(70010, R.string.e70010);// 联系人、分组邀请部分失败
+        code2StringMap.put(70013, R.string.e70013);// 消息接口调用过于频繁，请稍候再试
+        code2StringMap.put(70016, R.string.e70016);// 密码错误
+    }
+
+    private static void init90xxxCodes() {
+        code2StringMap.put(90007, R.string.e90007);
+        code2StringMap.put(90008, R.string.e90008);
     }
 
     /**
